On the scan-failure screen of device setup, the retry button accepts every tap. Each tap writes INITIALIZED into the shared setup state again, so a double tap, or a late tap while the screen is on its way out, can start setup twice or throw a running attempt back to the beginning. One failure should lead to at most one new attempt. After the first tap the button should be disabled and further taps ignored, including one that lands once the screen's view is gone. When the user comes back to this screen, retry must work again.

The retry handler does a single thing today: it calls viewModel.stateLiveData.setValue with INITIALIZED, unconditionally, each time doClick runs. Nothing remembers that a retry has already been asked for, and the button stays enabled afterwards. The view model is shared with the host activity, and whatever observes that state starts setup again, so every write is a command and not just a note of a value.

LiveData does not compare the new value with the old one. Setting INITIALIZED while the state is already INITIALIZED still notifies active observers. The host probably answers by swapping this screen for the next one, and fragment transactions are usually queued and often animated, so there is a window in which the old button is still on screen and still takes taps. That window is where the second write comes from.

Take two quick taps. Under the present lines, setValue(INITIALIZED) runs twice and the observer is told twice to begin. With the new lines, the first tap finds retryRequested false, sets it to true, disables the button and writes INITIALIZED once; the second tap finds retryRequested true and returns before reaching setValue. A slower second tap is worse today: if setup has already moved on to a later state, that tap drags it back to INITIALIZED in the middle of the attempt. With the new lines it is ignored as well.

I considered comparing the current state with INITIALIZED before writing. That catches the fast double tap but not the slow one, because by then the state has moved past INITIALIZED and the check would let the write through. A time window has the same weakness, since it has to guess how long the handover takes. What matters is whether this showing of the screen has already used its retry, and the fragment can know that by itself. ClickListener may do some filtering of its own around doClick, which is worth checking, but it cannot know this either.

Disabling the button is not enough alone. A tap's click is delivered through a message posted to the main thread, and disabling the button removes one that is already waiting there, but performClick does not check whether the button is enabled, so a click made by calling it on the disabled button still runs. Hence the boolean decides and the disabled look is feedback for the user. Both are changed in one small method, setRetryRequested, so they cannot drift apart.

The order inside doClick matters. On the main thread setValue calls active observers before it returns, and an observer could remove this fragment on the spot. So the flag and the button are set first and the state is written last; nothing touches the view after the write.

Retry must not be lost for good. If the restart puts a system prompt in front and the user lands back here, or the fragment returns from the back stack, a button that stays disabled would be a dead end. Resetting in onResume covers both cases, as well as a first showing, because onResume follows onCreateView each time. Opening the help page and returning simply resets a flag that was false anyway. One case remains to be checked: if the host keeps this same fragment resumed through a second failure, no onResume comes and retry stays disabled. I expect a new failure to bring up the screen afresh.

Since the button now has to be reachable from onResume, it becomes a field, and I clear it in onDestroyView so that a fragment on the back stack does not hold on to it. That creates a moment when a leftover click could find the field null, so doClick returns in that case too. Ignoring it is also the right outcome: a tap on a screen that no longer exists should not restart anything. The comment at the top of the class should mention the one-retry rule.

A test should click retry twice and check that an observer sees INITIALIZED from this screen only once and that the button is disabled. It should then set a different state after the first click, click again and find that state untouched. Finally, it should pause and resume the fragment and check that the button is enabled and one more click writes INITIALIZED again.

@@ -2,7 +2,8 @@
  * Shows the scan-failure screen of device setup, with centered title and body text, a help button
  * and a retry button. The help button opens a pairing-error help page. Retry writes INITIALIZED
  * into the setup view model that is shared with the host activity, so whatever observes that state
- * starts setup again.
+ * starts setup again. Retry is accepted once each time the screen comes to the front; further taps
+ * are ignored, so that one failure leads to at most one new attempt.
  */
 package com.evdabex.onboarding;
 
@@ -31,6 +32,11 @@
     TextView bodyView;
     private TriangleSetupViewModel viewModel;
 
+    // Only set while the view exists, see onDestroyView.
+    private View retryButton;
+    // True once retry was tapped, until the screen is resumed again.
+    private boolean retryRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,9 +57,20 @@
         });
 
 
-        rootView.findViewById(ResourceIds.retry).setOnClickListener(new ClickListener() {
+        retryButton = rootView.findViewById(ResourceIds.retry);
+        retryButton.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View view) {
+                // A click that was already queued when the button got disabled, or when the view
+                // was destroyed, still arrives here. It must not restart setup.
+                if (retryRequested || retryButton == null) {
+                    return;
+                }
+
+                // Done before the state is written: setValue calls the observers right away, and
+                // they may remove this screen.
+                setRetryRequested(true);
+
                 // viewModel is only assigned further down. This code runs on click, after
                 // onCreateView has returned, so the field is set by then.
                 viewModel.stateLiveData.setValue(TriangleSetupViewModel.SetupState.INITIALIZED);
@@ -72,4 +89,23 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is looking at the failure screen (again), so a new attempt may be requested.
+        setRetryRequested(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryButton = null;
+        super.onDestroyView();
+    }
+
+    // Keeps the flag and the look of the button in step. Needs the view to exist.
+    private void setRetryRequested(boolean requested) {
+        retryRequested = requested;
+        retryButton.setEnabled(!requested);
+    }
+
 }
